NotificationRepositoryImpl remembers the uuid of every notification it has ever accepted and never forgets one, so the record grows for as long as the app process lives. The check for a repeat and the recording of the uuid are also separate steps, so two copies arriving together from different sources can both get through. Keep only the 500 uuids seen most recently, where a repeated copy counts as being seen. Concurrent copies must be accepted only once. A uuid that has dropped out of that record may be treated as new. Everything else about processing a notification should stay the same.

processNotification decides whether a notification is new by looking its uuid up in processedNotifications, a plain LinkedHashSet. A new uuid is added to the set, and nothing ever takes one out, as the comment above the field says itself. The application registers this repository as a single, so one instance probably lives as long as the process. On a device that stays in use for long shifts, the set therefore collects every uuid that has ever arrived.

Each entry is small, so this is a slow leak and not a sudden failure. The stored data also loses its value quickly. The set exists to catch the same notification arriving by more than one channel, and those copies probably arrive close together. A uuid from thousands of notifications ago does almost no useful work, yet it costs the same memory as a fresh one.

The second weakness is in the same few lines. The membership test and the add are two separate calls with no lock around them. processNotification is an ordinary function that any thread can call, and the log message for repeats shows that copies with different sources are expected. If two threads bring uuid "a" at the same moment, both can find it missing, and both then emit it, report it and, for a cancel or an update, call changeReserveCounter. A LinkedHashSet is also not safe under concurrent modification, so its internal state could be damaged as well.

Both problems come from the class using a bare collection where it needs a small policy. I want one operation that takes a uuid, says whether it is new, records it as just seen, and keeps the record within its limit. If that operation is synchronized, the answer and the recording cannot be separated. I put it in a private nested class, RecentUuids, with a single method, register. The repository then has no way to touch the set without going through the policy.

For the limit I choose a count and not an age. Expiry by age needs a clock, and a quiet period would then make the repository forget uuids even though memory is not under pressure. A count gives a firm upper bound and a rule that can be stated exactly. I set it at 500 in MAX_PROCESSED_UUIDS. That is a judgement and not a measurement: it should be far more than the notifications that arrive between two copies of the same one, and it is still a trivial amount of memory.

Which uuid to drop matters more than the exact number. Dropping strictly by first arrival is the obvious choice, because the set already keeps that order. It has a flaw, though: a source that keeps redelivering the same notification would eventually see its uuid dropped while the copies are still coming, and the next copy would be emitted as new. So register removes the uuid and adds it again on every call. That moves a known uuid to the recent end, and the result of the removal also tells whether the uuid was known. The entry that gets dropped is then always the one not seen for the longest time.

A LinkedHashMap in access order with removeEldestEntry would give a similar result. It needs a dummy value for each key and an anonymous subclass, and the refresh on access would be hidden in a constructor flag. Removing and adding on the existing LinkedHashSet type states the intent directly. One call can raise the size by at most one, so dropping a single entry through the iterator is enough, and no loop is needed.

Take uuid "a" arriving from one source and then again from another, with nothing in between. Under the present lines the first call emits, and the second only writes the log line. Under the new lines the first register call returns true and the notification is emitted. The second returns false, so the same log text is written and the function returns. A caller sees no difference here, and this is the case that matters most in daily use.

Now take "a", then 500 other distinct uuids, then "a" again. Today the last copy is ignored, because the set holds 501 entries. With the limit, the 500th other uuid raises the size to 501 and "a" is dropped as the oldest, so the last copy is accepted. It is emitted again and, if it is a cancel or an update, changes the reserve counter again. That is the price of the bound, and the KDoc on processNotification should say so plainly. With "a", 300 others, "a", another 300 others and "a", the final copy is still ignored, because the middle copy refreshed the entry.

The rest of processNotification has to follow the new shape. At present the work for a new notification sits two conditions deep, and the branch for repeats comes at the very end. I turn the guards into early returns, so the function first rejects what it cannot use, then registers the uuid, and everything below that point concerns a notification that this call alone has claimed. Reading type and uuid once into locals also removes the two `!!` operators and the mixture of type and rawNotification.type in the conditions.

The order of the guards must not change. Today a notification without a type, or with a null or empty uuid, is dropped silently and its uuid is not recorded. The new lines return on the missing type and on the missing uuid before register is called, so a typeless notification with uuid "b" does not block a later proper one with the same uuid. After that, the sequence remains as it is: the reserve counter, the typeInternal relabelling, the single-event stream, the channel stream and then the report to eventManager.

I keep the lock around register only and not around the whole function. Emitting may run observers, and probably does so directly in some cases, so holding a lock while other code runs would invite a deadlock. The consequence is that two different notifications on two threads can still interleave their emits, exactly as they can today. Only the claim on a uuid has to be exclusive for this purpose.

The public surface does not move. The dependency module and the generated factory both construct the class with the same four arguments, and the limit is a private constant, so neither is affected. The record still lives in memory only and starts empty with each instance. The header comment, which says that a uuid seen once is ignored on every later call, and the comment that describes a set that only grows both become false, so both need rewriting.

Tests should pin the boundary from both sides: after "a" and 499 other uuids a further "a" is ignored, and after "a" and 500 others it is accepted. A third case should cover the refresh with 300 others on either side of a repeated copy. A fourth should send a typeless notification first and then a valid one with the same uuid, and expect the second to be emitted. For the concurrent case, several threads can be released together with the same uuid, and the test can then check that reportDistinctPushFromChannels is called exactly once.

@@ -3,9 +3,9 @@
  * a reserved order, and sends each new one to two LiveData streams, while also wrapping two
  * network calls through the api dispatcher. processNotification is the only path that feeds the
  * streams. getChannelByType, notificationChannel and notificationSingleEvent only read from them,
- * and notificationChainEvent is built from the channel stream. The processedNotifications set
- * lives as long as this instance, so a uuid seen once is ignored on every later call, whichever
- * source it comes from.
+ * and notificationChainEvent is built from the channel stream. processedNotifications lives as
+ * long as this instance and remembers the uuids seen most recently, so a repeat is ignored,
+ * whichever source it comes from, until enough other uuids have arrived to push it out.
  */
 package com.dorridex.bikerapp.data.repository
 
@@ -44,10 +44,10 @@
     private val _notificationChannel = MutableLiveData<NotificationRaw>()
     private val _notificationSingleEvent = SingleLiveEvent<NotificationRaw>()
     /**
-     * Holds every uuid accepted so far, in arrival order. Nothing in this class removes entries,
-     * so the set only grows.
+     * Remembers the last MAX_PROCESSED_UUIDS distinct uuids, counted from the latest copy of each.
+     * Older ones are forgotten, so the memory used here stays bounded however long the app runs.
      */
-    private val processedNotifications = LinkedHashSet<String>()
+    private val processedNotifications = RecentUuids(MAX_PROCESSED_UUIDS)
     override val notificationChainEvent = _notificationChannel.toPrioritizedChainEvent
 
     /**
@@ -73,42 +73,42 @@
     /**
      * Notifications with no type, or a null or empty uuid, are dropped without a log. For example,
      * if uuid "a" arrives by two channels, the first copy is emitted and reported, and the second
-     * is only logged.
+     * is only logged. This also holds when both copies arrive at the same time on different
+     * threads. A uuid counts as new again once MAX_PROCESSED_UUIDS other uuids have been seen
+     * since its latest copy.
      */
     override fun processNotification(rawNotification: NotificationRaw) {
-        if (rawNotification.type != null && !rawNotification.uuid.isNullOrEmpty()) {
-            if (rawNotification.uuid !in processedNotifications) {
-                // there is new uuid
-                processedNotifications.add(rawNotification.uuid!!)
-                // notify to listeners
-                val type = rawNotification.type!!
+        val type = rawNotification.type ?: return
+        val uuid = rawNotification.uuid
+        if (uuid.isNullOrEmpty()) return
 
-                // The reserve counter changes for every cancel or update, before any check of the
-                // order statuses.
-                if (type == NotificationType.ORDER_CANCEL || rawNotification.type == NotificationType.ORDER_UPDATE) {
-                    prefs.changeReserveCounter()
-                }
+        if (!processedNotifications.register(uuid)) {
+            // notification with this uuid is processed
+            logD("notification(uuid=$uuid) from ${rawNotification.source} is ignored, it is already processed. ")
+            return
+        }
 
-                // A cancel whose previous status was RESERVED, or an update whose current status
-                // is RESERVED, gets a reserved-specific typeInternal. This happens before the
-                // emits, so listeners see the relabelled notification.
-                if (type == NotificationType.ORDER_CANCEL && rawNotification.orderStatuses?.prevOrderStatus == OrderStatus.RESERVED) {
-                    rawNotification.typeInternal = NotificationType.RESERVED_ORDER_CANCEL
-                } else if (rawNotification.type == NotificationType.ORDER_UPDATE && rawNotification.orderStatuses?.currentOrderStatus == OrderStatus.RESERVED) {
-                    rawNotification.typeInternal = NotificationType.RESERVED_ORDER_UPDATE
-                }
+        // The reserve counter changes for every cancel or update, before any check of the
+        // order statuses.
+        if (type == NotificationType.ORDER_CANCEL || type == NotificationType.ORDER_UPDATE) {
+            prefs.changeReserveCounter()
+        }
 
-                // Both streams get the same object, single-event stream first.
-                _notificationSingleEvent.emit(rawNotification)
-                _notificationChannel.emit(rawNotification)
+        // A cancel whose previous status was RESERVED, or an update whose current status
+        // is RESERVED, gets a reserved-specific typeInternal. This happens before the
+        // emits, so listeners see the relabelled notification.
+        if (type == NotificationType.ORDER_CANCEL && rawNotification.orderStatuses?.prevOrderStatus == OrderStatus.RESERVED) {
+            rawNotification.typeInternal = NotificationType.RESERVED_ORDER_CANCEL
+        } else if (type == NotificationType.ORDER_UPDATE && rawNotification.orderStatuses?.currentOrderStatus == OrderStatus.RESERVED) {
+            rawNotification.typeInternal = NotificationType.RESERVED_ORDER_UPDATE
+        }
 
-                // report that a new distinct notification is received
-                eventManager.reportDistinctPushFromChannels(rawNotification.source)
-            } else {
-                // notification with this uuid is processed
-                logD("notification(uuid=${rawNotification.uuid}) from ${rawNotification.source} is ignored, it is already processed. ")
-            }
-        }
+        // Both streams get the same object, single-event stream first.
+        _notificationSingleEvent.emit(rawNotification)
+        _notificationChannel.emit(rawNotification)
+
+        // report that a new distinct notification is received
+        eventManager.reportDistinctPushFromChannels(rawNotification.source)
     }
 
     override suspend fun requestTestNotification(uuid: String): Resource<Unit, Error> {
@@ -142,4 +142,36 @@
             )
         })
     }
+
+    /**
+     * A bounded record of uuids, ordered from the least to the most recently seen.
+     */
+    private class RecentUuids(private val capacity: Int) {
+
+        private val uuids = LinkedHashSet<String>()
+
+        /**
+         * Records the uuid as just seen and returns true if it was not in the record before. The
+         * check and the recording are one step, so only one of several concurrent callers with the
+         * same uuid gets true.
+         */
+        @Synchronized
+        fun register(uuid: String): Boolean {
+            // Removing before adding moves a known uuid to the most recent end.
+            val isNew = !uuids.remove(uuid)
+            uuids.add(uuid)
+
+            // One call adds at most one entry, so dropping the oldest one is enough.
+            if (uuids.size > capacity) {
+                val iterator = uuids.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val MAX_PROCESSED_UUIDS = 500
+    }
 }
